The home screen code repeats itself enough that simple changes are easy to get wrong. The same views are looked up by type and id again and again. The visibility of the plus, daily and top video sections is spelled out three times, with the plus section hidden twice in one block. Every subscription repeats the same bookkeeping. We want each of these stated once, so that a changed id or section rule is a change in one place. This is a pure cleanup: what users see, when the plus check runs and how subscriptions are released must stay as they are.

The code that fills the home screen is simple, but it says the same things many times. Nearly every statement that touches a view starts with requireView().findViewById, followed by a type and an id. The teaser view is fetched this way for its viewPager, for its dataChangedObservable, and again to call resume and pause. The indicator is fetched to attach the pager, to invalidate it on new teasers and to set its rotation. The interesting part of each statement sits at the far end of a long line.

The second repetition matters more. The visibility of plusView, dailyVideosView and topVideosView is written out in full when the view is created, and again in each branch of the plus result. All three copies hide plusView and show dailyVideosView; only topVideosView ever differs. A reader has to compare nine near-identical assignments to learn that one section varies. The creation block even hides plusView twice, which looks like the residue of copying.

The third repetition is the .also { compositeDisposable.add(it) } tail on five subscriptions. Each is short, but each exposes the container where the only thing worth saying is how long the subscription lives.

For the lookups I want private properties with a getter, one per view: teaserView, teaserIndicator, newsView, plusView, dailyVideosView, topVideosView and shopView. The type and id pair then lives in one place, and the calling code reads as what it does, for instance teaserIndicator.rotation = -angle. newsView and shopView have a single reader each, but they sit among statements that use the others, and mixing two styles in one block would be harder to read than two small extra properties.

The tempting alternative is to store the views, with lazy or with lateinit fields filled on creation. I reject it. A fragment can lose its view and get a new one while the instance lives on, and a lazy value would then keep pointing at the old hierarchy. Fields would need clearing and would hold on to dead views in between. A getter resolves against the current view on every read, exactly as the present expressions do. The cost is the same lookup that already happens today, so nothing gets slower either.

The getters also keep the failure behaviour of the present calls. Today, touching any of these views when the fragment has none throws from requireView(). The getters go through requireView() too, so a result that arrives at a bad moment fails in the same way as now. I do not want to soften that here: turning it into a silent no-op would be a behaviour change, and it deserves its own discussion.

One lookup stays as it is: rallyContainer. It is fetched once as a plain View and then only type-checked against CutTopLayout and CutLayout. If a layout lacked that id, both checks would be false and nothing would happen. A property declared as a non-null View would throw in that case instead. There is no repetition to remove there, so there is no reason to take on that difference. For the other views a missing id already ends in an exception as soon as the view is used, so declaring them non-null costs nothing.

For the visibility I want one function, showVideoSections, with a single Boolean named topVideos. It hides plusView, shows dailyVideosView and sets topVideosView from the argument. The parameter names the only thing that differs, and at the call site the named argument makes the Boolean readable. I considered a small state type or one parameter per section, but with two outcomes and two constant sections that would be more machinery than the rule needs.

The plus check itself does not move. The comparison isPlusUser == true and both branches stay where they are, and only the assignments inside them are replaced. I could fold the comparison into the argument and drop the branch, but keeping it leaves the decision untouched and gives the remark about failed lookups its natural place beside the branch it explains.

Taking concrete values, suppose the check delivers true. The present lines set plusView to hidden, dailyVideosView to visible and topVideosView to visible. With the new function, showVideoSections(topVideos = true) sets the same three values in the same order. Suppose instead the lookup fails and isPlusUser is null. The comparison is false, so the present else branch hides plusView, shows dailyVideosView and hides topVideosView, and showVideoSections(topVideos = false) does precisely that.

The block that runs on view creation ends in the same state as well. Today it hides plusView, shows dailyVideosView, hides topVideosView, hides plusView once more and hides the shop. Afterwards it calls showVideoSections(topVideos = false) and hides shopView. Dropping the second assignment to plusView has no effect, because nothing between the two touches that view. The shop stays outside the shared function on purpose: the plus result never sets it, and including it would make the result handler hide something it leaves alone today.

For the subscriptions I want a private extension on Disposable, disposeOnDestroyView, that adds the receiver to compositeDisposable. It needs an import of Disposable from the RxJava package already in use. Putting it on Disposable rather than on the streams lets the same helper serve the plus check, whose callback takes two arguments, and the ordinary streams alike. Its name rests on the container being cleared in onDestroyView, which I should confirm before settling on it. The existing comment that clear() leaves the container usable stays true.

Nothing outside the class should notice. The menu creates the fragment with HomeFragment() and no arguments, and the tests reach its content through the fragment's view; both work as before, since every new member is private and the constructor is unchanged. The order of work in each callback is kept too: the pager is attached before the teaser subscription starts, and the indicator is invalidated before the news view receives the excluded ids.

Because this is a cleanup, tests should pin what must not move. The useful ones check the three sections after a true result, a false result and a failed lookup, plus the starting state with the shop hidden. An angle of 4f should still give the indicator a rotation of -4f. A further case worth having destroys and recreates the view on one fragment instance, then checks that the sections of the new view respond, since that is what a cached lookup would break.

@@ -21,6 +21,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 import kotlin.math.roundToInt
@@ -50,6 +51,30 @@
 	 */
 	private val compositeDisposable = CompositeDisposable()
 
+	// The views below are looked up in the current view on every read. They are not cached because
+	// the fragment can outlive its view, and like requireView() they throw while there is none.
+
+	private val teaserView: HomeTeaserView
+		get() = requireView().findViewById(R.id.teaserView)
+
+	private val teaserIndicator: LinePageIndicator
+		get() = requireView().findViewById(R.id.teaserIndicator)
+
+	private val newsView: HomeNewsView
+		get() = requireView().findViewById(R.id.newsView)
+
+	private val plusView: HomeWRCPlusView
+		get() = requireView().findViewById(R.id.plusView)
+
+	private val dailyVideosView: HomeDailyVideos
+		get() = requireView().findViewById(R.id.dailyVideosView)
+
+	private val topVideosView: HomeTopVideos
+		get() = requireView().findViewById(R.id.topVideosView)
+
+	private val shopView: HomeShopView
+		get() = requireView().findViewById(R.id.shopItems)
+
 	override fun onAttach(context: Context) {
 		super.onAttach(context)
 
@@ -59,25 +84,23 @@
 
 		context.getApp().userStateChange
 			.subscribe { setupPlusContent() }
-			.also { compositeDisposable.add(it) }
+			.disposeOnDestroyView()
 	}
 
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
 
 		// Binds the indicator to the pager inside the teaser view so it follows page changes.
-		requireView().findViewById<LinePageIndicator>(R.id.teaserIndicator).let { indicator ->
-			indicator.setViewPager(requireView().findViewById<HomeTeaserView>(R.id.teaserView).viewPager)
-		}
+		teaserIndicator.setViewPager(teaserView.viewPager)
 
 		// On every teaser data change the indicator is redrawn and the teaser item ids are handed
 		// to the news view.
-		requireView().findViewById<HomeTeaserView>(R.id.teaserView).dataChangedObservable
+		teaserView.dataChangedObservable
 			.subscribe { teasers ->
-				requireView().findViewById<LinePageIndicator>(R.id.teaserIndicator).invalidate()
-				requireView().findViewById<HomeNewsView>(R.id.newsView).excludeNewsIds = teasers.itemIds()
+				teaserIndicator.invalidate()
+				newsView.excludeNewsIds = teasers.itemIds()
 			}
-			.also { compositeDisposable.add(it) }
+			.disposeOnDestroyView()
 
 		// The two type checks are independent, so a container of both types drives both handlers
 		// and one of neither type drives none.
@@ -85,22 +108,19 @@
 			if (container is CutTopLayout) {
 				container.cutAngleObservable
 					.subscribe { onCutAngleChanged(it) }
-					.also { compositeDisposable.add(it) }
+					.disposeOnDestroyView()
 			}
 
 			if (container is CutLayout) {
 				container.depthObservable
 					.subscribe { onCutDepthChanged(it) }
-					.also { compositeDisposable.add(it) }
+					.disposeOnDestroyView()
 			}
 		}
 
 		// Starting visibility until the plus check resolves: only the daily videos are shown.
-		requireView().findViewById<HomeWRCPlusView>(R.id.plusView).isVisible = false
-		requireView().findViewById<HomeDailyVideos>(R.id.dailyVideosView).isVisible = true
-		requireView().findViewById<HomeTopVideos>(R.id.topVideosView).isVisible = false
-		requireView().findViewById<HomeWRCPlusView>(R.id.plusView).isVisible = false
-		requireView().findViewById<HomeShopView>(R.id.shopItems).isVisible = false
+		showVideoSections(topVideos = false)
+		shopView.isVisible = false
 	}
 
 	override fun onResume() {
@@ -110,11 +130,11 @@
 		// was paused.
 		setupPlusContent()
 
-		requireView().findViewById<HomeTeaserView>(R.id.teaserView).resume()
+		teaserView.resume()
 	}
 
 	override fun onPause() {
-		requireView().findViewById<HomeTeaserView>(R.id.teaserView).pause()
+		teaserView.pause()
 
 		super.onPause()
 	}
@@ -127,7 +147,7 @@
 
 	private fun onCutAngleChanged(angle: Float) {
 		// Rotation is the negated angle, e.g. an angle of 4f gives a rotation of -4f.
-		requireView().findViewById<LinePageIndicator>(R.id.teaserIndicator).rotation = -angle
+		teaserIndicator.rotation = -angle
 	}
 
 	private fun onCutDepthChanged(depth: Float) {
@@ -146,17 +166,30 @@
 			.observeOn(AndroidSchedulers.mainThread())
 			.subscribe { isPlusUser, _ ->
 				if (isPlusUser == true) {
-					requireView().findViewById<HomeWRCPlusView>(R.id.plusView).isVisible = false
-					requireView().findViewById<HomeDailyVideos>(R.id.dailyVideosView).isVisible = true
-					requireView().findViewById<HomeTopVideos>(R.id.topVideosView).isVisible = true
+					showVideoSections(topVideos = true)
 				} else {
 					// Non-plus users and failed lookups get the daily videos without the top
 					// videos.
-					requireView().findViewById<HomeWRCPlusView>(R.id.plusView).isVisible = false
-					requireView().findViewById<HomeDailyVideos>(R.id.dailyVideosView).isVisible = true
-					requireView().findViewById<HomeTopVideos>(R.id.topVideosView).isVisible = false
+					showVideoSections(topVideos = false)
 				}
 			}
-			.also { compositeDisposable.add(it) }
+			.disposeOnDestroyView()
+	}
+
+	/**
+	 * Shows the daily videos and keeps the plus view hidden; only the top videos depend on the
+	 * argument.
+	 */
+	private fun showVideoSections(topVideos: Boolean) {
+		plusView.isVisible = false
+		dailyVideosView.isVisible = true
+		topVideosView.isVisible = topVideos
+	}
+
+	/**
+	 * Hands the subscription to compositeDisposable, which onDestroyView clears.
+	 */
+	private fun Disposable.disposeOnDestroyView() {
+		compositeDisposable.add(this)
 	}
 }
